Several checks in the complaint screen's activity test can pass for the wrong reason, because they read state that an earlier step left behind. The second album pick reads the "latest" popup, which is still the first, already dismissed sheet if the tap opened nothing. The denied-permission case never checks that the window stayed undimmed or that only one toast appeared. The preview test never proves each tap started exactly one screen. The empty-text rejection never confirms the attachment is really in the grid. These checks should fail when the behaviour they describe is missing.

The test drives the activity through Robolectric and mostly asserts on "latest" or "next" state: ShadowToast.getTextOfLatestToast, getLatestPopupWindow, getNextStartedActivity and getNextStartedActivityForResult. Each of these returns whatever the most recent or oldest unread event was. None proves that the action just performed caused it. Where a test acts twice in a row, the second read can be satisfied by the first action. That is the common cause behind the weak spots I want to close.

The clearest case is the end of grantedPermissionOpensTheSheetAndAlbumStartsThePicker. After the first album choice the test asserts that the first sheet is no longer showing. It then calls tapCell(1) and immediately takes getLatestPopupWindow().getContentView() to click tv_album. Suppose tapping the extra cell at position 1 did nothing. The latest popup would still be the first sheet, and clicking its album view could still start the picker, so the check for 8 could pass without the cell ever opening a sheet. I hold the second sheet in a variable. I assert that it is showing, which the first one cannot be because the test already asserted it is dismissed. I also assert that the window is dimmed to 0.5 again. Then I check that the second picker uses request code 188, that its limit is 8, and that the sheet closes afterwards. For the example, one video is attached and the extra cell is at position 1. Today the only checked value is 8. With the new lines the test also requires a showing sheet, alpha 0.5, code 188 and a dismissed sheet.

Earlier in the same test, after the first album choice, nothing shows that only one activity was started. I add an assertNull on a second getNextStartedActivityForResult. Taking another entry off the started list does not disturb the receiveResult call that follows. That call is given picker.intent directly, and Robolectric probably resolves the request code from its own map rather than from the started list.

In deniedPermissionOpensNoSheet the checks are that no popup exists and that the latest toast has the literal denial text. The comment says only that toast appears, but nothing counts toasts. I add assertEquals(1, ShadowToast.shownToastCount()). The dimming seen in the granted case goes with the sheet, so a denied tap should leave the window at the default alpha of 1. I assert 1f. A denied path that still dimmed the window would then fail, where today it passes. I keep the toast text exactly as it stands. I leave out a check on started activities here, because the denied path probably involves a permission request whose form in Robolectric I would still have to check.

In emptyTextOrNoAttachmentShowsTheEmptyHintAndBackCloses, the second rejection is meant to show that empty text is refused even with an attachment. If attach() silently failed to add the image, the rejection would just be the no-attachment case again, and the test would not notice. I assert two grid cells right after attach(), as the first test already does. For the back button, the comment says it closes without submitting, yet only isFinishing is checked. The submit path also finishes the activity, so isFinishing alone cannot tell the two apart. I assert that the toast count is still 2 after the back click. A submit would have added a toast, either the empty hint or the success hint.

In tappingAnAttachmentOpensItsPreview, two attachments are attached and the test relies on cell 0 being the image and cell 1 the video. I first assert three cells, the two attachments plus the extra cell, so the positions mean what the comments say. After the video tap I assert that no second started activity is waiting. Otherwise a tap that opened both the player and the preview would go unnoticed. A leftover entry would also be picked up later as the "preview" intent. I add the same assertNull at the end, after the preview checks.

I considered sharpening tapCell itself so that it fails with a clear message when no view holder exists. That is a generic null guard and does not address the stale reads. A missing holder already fails the test through the dereference anyway. I also considered asserting toast counts in the successful submit test, but that would pin down how many toasts the activity shows on success, which the test has no basis for.

I take care not to weaken anything. Every existing assertion stays with the same expected values, and the comments that describe each step are extended only where the new checks make them more specific. All calls are ones the file already uses: getLatestPopupWindow, getNextStartedActivityForResult, getNextStartedActivity, shownToastCount, getItemCount and the window attributes. No import is needed, because PopupWindow and ShadowActivity are already imported.

Together these changes pin down that each tap or click produces its own effect: its own sheet, exactly one started screen, exactly one toast. A regression in the cell click handling, the permission branch, or the submit guard would then make a specific assertion fail, where today it could hide behind state from an earlier step.

@@ -101,14 +101,19 @@
         assertFalse(activity.isFinishing());
 
         attach(new LocalMedia("/sdcard/a.jpg", "image/jpeg"));
+        // The attachment has to be in the grid, or the second rejection below could still be the
+        // missing-attachment case rather than the empty text.
+        assertEquals(2, grid.getAdapter().getItemCount());
         submit("");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.lync_complaint_empty_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // The back button finishes the activity without submitting.
+        // The back button finishes the activity without submitting. A submit would have shown
+        // another toast, so the count staying at 2 proves none ran.
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -131,6 +136,8 @@
         assertEquals(9, picker.intent.getIntExtra(PictureSelectionModel.EXTRA_MAX_SELECT_NUM, 0));
         assertFalse(sheet.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        // Choosing the album starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         LocalMedia picked = new LocalMedia("/sdcard/v.mp4", "video/mp4");
         // receiveResult hands the result back to the activity as if the picker had returned it,
@@ -144,8 +151,17 @@
         // With one attachment the extra cell now sits at position 1, and the limit drops to 9 - 1
         // = 8.
         tapCell(1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-        assertEquals(8, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra(PictureSelectionModel.EXTRA_MAX_SELECT_NUM, 0));
+        PopupWindow secondSheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The first sheet was dismissed above, so a showing sheet here proves this tap opened one
+        // rather than the test reusing the old window, and the window is dimmed again.
+        assertTrue(secondSheet.isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+
+        secondSheet.getContentView().findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult secondPicker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(188, secondPicker.requestCode);
+        assertEquals(8, secondPicker.intent.getIntExtra(PictureSelectionModel.EXTRA_MAX_SELECT_NUM, 0));
+        assertFalse(secondSheet.isShowing());
     }
 
     @Test
@@ -157,17 +173,24 @@
         // literal text appears.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals("拒绝", ShadowToast.getTextOfLatestToast());
+        // That toast is the only one, and without a sheet the window keeps its full alpha.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
     }
 
     @Test
     public void tappingAnAttachmentOpensItsPreview() {
         attach(new LocalMedia("/sdcard/a.jpg", "image/jpeg"), new LocalMedia("/sdcard/v.mp4", "video/mp4"));
-
-        // Cell 1 holds the video, so it opens the video player with that file's path.
+        // Two attachments and the extra cell, so cells 0 and 1 are the image and the video.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Cell 1 holds the video, so it opens the video player with that file's path and nothing
+        // else.
         tapCell(1);
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureVideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("/sdcard/v.mp4", video.getStringExtra("video_path"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tapCell(0);
@@ -177,5 +200,7 @@
         // the whole attachment list, both entries, including the video.
         assertEquals(0, preview.getIntExtra("position", -1));
         assertEquals(2, ((List<?>) preview.getSerializableExtra("previewSelectList")).size());
+        // The image tap starts only the preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
